Once a payment method lookup or a payment status check has started, the recharge repository gives its caller no way to stop it. If the partner switches to another payable type or leaves the payment screen, the old answer can still arrive and be applied to a state that has moved on. Let callers abandon running payment method lookups and running status checks, each kind separately, including several overlapping ones. Recharge and loan payment submissions must never be cancelled this way, and the wallet balance fetch stays outside it. Callers that abandon nothing should see no difference.

Both getPaymentMethods and checkPaymentStatus build a Retrofit Call in a local variable, wrap it in RequestData and hand it to apiRequestHandler. When the method returns, the repository holds no reference to that Call. The caller gets nothing back either, because results come only through the callback. So although Retrofit's Call has a cancel method, nobody on the caller's side can reach the object to use it.

This matters for these two requests because both answer a question that can go out of date. Suppose getPaymentMethods is called with payableType "loan" and then, before the answer arrives, with "recharge". Today both calls run to their end and both callbacks are served. If the "loan" answer is the slower one, it arrives last, and a caller that simply stores the latest answer ends up with the wrong methods. A status check has a similar problem when the partner has already left the payment screen.

The repository is the right place for the fix, since it creates the Call objects. Returning the Call from each method would also work, but it would expose Retrofit to the view model and break the convention in the header that results come back through the callback. I prefer to remember the running calls inside the class and offer two methods, cancelPaymentMethodLookups and cancelPaymentStatusChecks. They are separate because changing the payable type is no reason to stop a status check.

Recharge and loan payment submissions must stay out of this. Cancelling a Call only stops the client from waiting, and by then the server may already have accepted the payment. The partner would then see a failure for money that has in fact moved. A method lookup or a status check only reads, so abandoning one costs nothing. Because the distinction is easy to lose later, the header comment states it, and only the two reading methods register their calls.

One field per kind holding the latest Call would be simpler, but it would miss overlapping requests. If a caller checks transaction "T1" twice before the first answer arrives, the field would hold only the second Call and the first would escape cancellation. A plain list would catch both, yet it would keep every finished Call until somebody cancels, and repeated status checks would make it grow. I therefore use a set backed by a WeakHashMap. A finished Call can be collected, while a running one stays reachable because Retrofit's own callback for it refers to it. A finished Call that has not been collected yet may still be cancelled, which is harmless.

With the new code, the "loan" then "recharge" case works as follows. The first lookup puts one Call in paymentMethodCalls. The caller then invokes cancelPaymentMethodLookups, which empties the set and cancels that Call, and the "recharge" lookup adds a fresh Call that runs normally. For the two "T1" checks, paymentStatusCalls holds both, so one cancelPaymentStatusChecks cancels both. In cancelAll I copy and clear the set before cancelling, so a request started from a callback is neither lost nor able to disturb the iteration.

Cancelling does not mean silence. Retrofit reports a cancelled asynchronous Call as a failure, so the request handler probably passes an error to the callback. A caller that abandons a lookup should expect that and ignore it, and the comment on the cancel methods says so. It still has to be checked that the handler runs the Call it is given and not a clone, because a clone would not be affected by the cancellation.

The wallet balance is a different case. getWalletBalance delegates to LoaderRepository and never holds a Call, so there is nothing here to cancel. Existing callers are safe: RechargeViewModel calls the current request methods with their present arguments, and those signatures do not change. If neither cancel method is called, the only extra work is adding a Call to a set. The sets are not synchronised, so I expect starting and cancelling to happen on one thread, which is probably the main thread for a view model.

A test should use a fake client that returns distinct Call objects. It should pin down that cancelPaymentMethodLookups cancels every outstanding lookup but leaves a status check alone, and that the reverse holds for cancelPaymentStatusChecks. It should also show that a lookup started after a cancellation is not cancelled, that a second cancel with nothing registered does nothing, and that calls made by requestForRecharge and requestLoanPay are never cancelled by either method.

@@ -5,6 +5,10 @@
  * come back through the callback, not as return values. Amounts and the chosen method come from a
  * RechargeObject, and the token and partner id come from prefRepository. checkPaymentStatus
  * depends on a RechargeObject that already holds a request's response.
+ *
+ * Running payment method lookups and status checks can be cancelled, because they only read.
+ * requestForRecharge and requestLoanPay are never cancelled here: the server may already have
+ * accepted the payment when the client stops waiting for the answer.
  */
 package xyz.quavetec.partner.recharge.model
 
@@ -20,6 +24,8 @@
 import xyz.soltato.datamodule.api.models.RequestData
 import xyz.soltato.datamodule.api.models.responses.CommonApiResponse
 import xyz.soltato.datamodule.api.repository.ApiRepository
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RechargeRepository(context: Context) : ApiRepository(context, AppApiClient::class.java) {
 
@@ -29,8 +35,16 @@
      */
     var client: AppApiClient? = apiClient as AppApiClient
 
+    // The keys are weak, so finished calls drop out by themselves; Retrofit keeps a running call
+    // reachable. Not synchronised: start and cancel requests from the same thread.
+    private val paymentMethodCalls: MutableSet<Call<*>> =
+            Collections.newSetFromMap(WeakHashMap<Call<*>, Boolean>())
+    private val paymentStatusCalls: MutableSet<Call<*>> =
+            Collections.newSetFromMap(WeakHashMap<Call<*>, Boolean>())
+
     fun getPaymentMethods(payableType: String, type: String, callback: BaseApiCallBack<PaymentMethodResponse>) {
         val call: Call<*>? = client?.getPaymentMethod(payableType, type)
+        remember(call, paymentMethodCalls)
         apiRequestHandler?.handleRequest(RequestData(context, call, callback))
     }
 
@@ -62,6 +76,7 @@
     fun checkPaymentStatus(rechargeObject: RechargeObject, callback: BaseApiCallBack<CommonApiResponse>) {
         // The transaction id is null until requestRechargeResponse and its payment are set.
         val call: Call<*>? = client?.checkPaymentStatus(rechargeObject.requestRechargeResponse?.payment?.transactionId)
+        remember(call, paymentStatusCalls)
         apiRequestHandler?.handleRequest(RequestData(context, call, callback))
     }
 
@@ -71,5 +86,36 @@
         LoaderRepository(context!!).getPartnerBalance(callback)
     }
 
+    /**
+     * Cancels every payment method lookup that is still running. Retrofit reports a cancelled call
+     * as a failure, so the callback of an abandoned lookup may still receive an error.
+     */
+    fun cancelPaymentMethodLookups() {
+        cancelAll(paymentMethodCalls)
+    }
+
+    /**
+     * Cancels every payment status check that is still running, with the same effect on callbacks
+     * as cancelPaymentMethodLookups. The payment itself is not affected.
+     */
+    fun cancelPaymentStatusChecks() {
+        cancelAll(paymentStatusCalls)
+    }
+
+    private fun remember(call: Call<*>?, calls: MutableSet<Call<*>>) {
+        if (call != null) {
+            calls.add(call)
+        }
+    }
+
+    private fun cancelAll(calls: MutableSet<Call<*>>) {
+        // Copy and clear first, so that a request started from a callback stays registered.
+        val running = calls.toList()
+        calls.clear()
+        for (call in running) {
+            call.cancel()
+        }
+    }
+
 
 }
